When a serializer or other caller hands MatchedPreviewNoteApiReply a value of the wrong type, the failure is a bare ClassCastException. It says only which two classes clashed, not which of noteId, noteName, preview or score was at fault. This applies both when building a reply and when copying one with a single property changed. The error should name the property, the expected type and the type received, so mapping problems can be traced quickly.

This introspection builds MatchedPreviewNoteApiReply in two ways. instantiateInternal casts the four entries of args straight to String, String, String and Double. dispatchOne serves the "copying write" indices 1, 3, 5 and 7 by casting p1 to the property's type inline and passing it to a new instance. In both places a mismatched value dies inside the cast. The JVM message names the two classes involved but nothing about this bean or about which of the four constructor arguments was being filled. Three of those arguments are Strings, so the class names alone do not even say which one was wrong.

The file already holds what is needed to say more. constructorArguments carries a Micronaut Argument per property, with its name and type. I want one small static helper that takes an argument index and a value. It returns the value unchanged when it is null or an instance of that argument's type. Otherwise it throws a ClassCastException whose message gives the offending runtime class, the property name, the bean class and the expected type. I keep ClassCastException rather than an IllegalArgumentException because callers that catch the current failure must still catch it; only the text improves. null still passes, as the plain cast allows today, and what happens later with it is unchanged.

In dispatchOne the write indices map onto constructor arguments by halving. 1, 3, 5 and 7 become 0, 1, 2 and 3, which matches the comment on propertyMetadata that the write sits right after the getter at an even getIndex. So I check p1 once, via propertyMethodIndex / 2, before constructing, and cast the checked value in place of p1. The getter branches and the unknown-index path are untouched. In instantiateInternal each args entry goes through the helper with its own index before the existing casts. An args array shorter than four still fails with an index exception as before. I only add type diagnostics, not length checks, so that behaviour stays as it is.

Two examples show the difference. Say instantiateInternal gets "n1", "Name", "text" and a Float 0.5. Today it throws a cast error saying java.lang.Float cannot be cast to java.lang.Double. Afterwards the message reads: Cannot use a value of type java.lang.Float for property 'score' of com.renvirix.renvirix.serverInterface.data.reply.MatchedPreviewNoteApiReply, expected java.lang.Double. Say instead a write at index 3 gets an Integer 42. Today the cast to String fails anonymously. Afterwards the message names property 'noteName' and expected java.lang.String. Correct inputs, including a null score, produce exactly the same objects as now.

A test should pin down a few cases. instantiateInternal with a wrong-typed score throws ClassCastException containing "score". A write at index 5 with a non-String throws one containing "preview". A null score still instantiates. A valid write still returns a copy with only that property replaced.

@@ -84,12 +84,14 @@
 			case 5:
 			case 7:
 				{
+				// the write at index 2n + 1 fills constructor argument n
+				final Object value = checkedArgument(propertyMethodIndex / 2, p1);
 				// new MatchedPreviewNoteApiReply(
 					return new MatchedPreviewNoteApiReply(
-							(propertyMethodIndex == 1 ? (String)p1 : prevBean.getNoteId())
-						, (propertyMethodIndex == 3 ? (String)p1 : prevBean.getNoteName())
-						, (propertyMethodIndex == 5 ? (String)p1 : prevBean.getPreview())
-						, (propertyMethodIndex == 7 ? (Double)p1 : prevBean.getScore())
+							(propertyMethodIndex == 1 ? (String)value : prevBean.getNoteId())
+						, (propertyMethodIndex == 3 ? (String)value : prevBean.getNoteName())
+						, (propertyMethodIndex == 5 ? (String)value : prevBean.getPreview())
+						, (propertyMethodIndex == 7 ? (Double)value : prevBean.getScore())
 				);
 				}
 	
@@ -121,7 +123,19 @@
 	
 	@Override
 	protected Object instantiateInternal(Object[/* 4 */] args) {
-		return new MatchedPreviewNoteApiReply((String)args[0], (String)args[1], (String)args[2], (Double)args[3]);
+		return new MatchedPreviewNoteApiReply((String)checkedArgument(0, args[0]), (String)checkedArgument(1, args[1])
+			, (String)checkedArgument(2, args[2]), (Double)checkedArgument(3, args[3]));
+	}
+	
+	// fails with the property name and both types instead of a bare cast error
+	private static Object checkedArgument(int argumentIndex, Object value) {
+		final Argument argument = constructorArguments[argumentIndex];
+		if (value != null && !argument.getType().isInstance(value)) {
+			throw new ClassCastException("Cannot use a value of type " + value.getClass().getName()
+				+ " for property '" + argument.getName() + "' of " + MatchedPreviewNoteApiReply.class.getName()
+				+ ", expected " + argument.getType().getName());
+		}
+		return value;
 	}
 	
 	@Override
